The environment adaptation tests check the direction of change more than the values. Damage is only checked to shrink, even though the documented formula gives fixed amounts. The fire immunity test never checks that attacks still go through just below full adaptation. Exposure is only checked at 0 and at the cap, and nothing checks that stages stay with their own type or their own entity. The hunger and movement tests each check a single point. The suite should pin the exact intermediate values and the boundaries, so that a change in formula, threshold or stage bookkeeping fails a test.

The first test runs five hits of each of the eight table ids through `hitsWithTicksBetween` and only asserts that each amount is smaller than the one before. The helper's own comment states the expected amounts: 10, 8, 6, 4 and 2. A formula that shrank damage by a different step, for example halving it each hit, would still pass the monotonic check. I keep that loop and add an exact comparison against the array {10, 8, 6, 4, 2}. That needs `assertArrayEquals`, so the static import joins the other assertion imports.

I use the float-with-delta overload with a delta of 1e-4. A reduction of the form damage × (1 − stage/100) in float arithmetic can land a ulp away from 4 or 6. The test is about the stage schedule, not about float rounding, so the delta keeps it from failing for the wrong reason.

The "generic" half of that test checks only the last of the five hits. A bug that reduced generic damage on an early hit, or on every hit but the last, would slip through. I add a loop that asserts every generic amount is 10, and I reword the comment so it no longer says only "even the last hit". The existing assertion on the last element stays as it is.

The file's header says random UUIDs keep stages apart, but that isolation is only relied on, never tested. I add a test that lava-hits one entity three times with a full window after each. By the helper's schedule that puts it at stage 60. A fresh entity is then hit once and must take the full 10, and the adapted entity must take 4, which is 10 × 40/100. That check would catch stages keyed on something shared, such as the damage source or the level, instead of the entity's UUID. I put the fresh hit before the adapted entity's next hit, so the fresh one cannot be taking 10 merely because it came first in an empty table. It comes after the adapted entity already has stages.

The immunity test only compares stage 0 with stage 100. "A full FIRE stage cancels attacks" implies that 80 must not cancel. A threshold written as ≥ 80, or as "any stage above 0", would pass the present test. The new test runs four fire hits with a window after each, which by the same schedule leaves the entity at 80, and asserts the attack is not cancelled. Then it runs a fifth hit and window and asserts that the attack is cancelled. One caveat: if `attackCanceled` itself opened an adapting window, the stage-80 call could shift what the fifth hit sees. But no server ticks run between that call and the fifth hit, and the closing window still ends at 100, so the final assertion holds either way.

The exclusion half of the immunity test sets `excludedEnvironments` to just "fire" and shows that fire stops cancelling. It does not show that the exclusion stays narrow. An implementation that treated any non-empty exclusion list as "disable everything" would pass. Right after the existing unchanged-damage check, I run the five-hit helper with "drown" on a fresh entity and require the same {10, 8, 6, 4, 2} schedule. This rests on drowning being classed under something other than fire, which the "drown" id almost certainly is. The config value set here is probably reset between tests by the shared base class, since the existing test already leaves it set without cleaning up. I do not change that.

The exposure test asserts 0 after thirty player ticks alone, and 100 after 120 rounds. Its comment claims each round of one player tick plus one server tick adds exactly one stage, but only the capped end is checked. A rate of two per round, or a jump straight to the cap, would pass. I split the 120 rounds into 50 and then 70. After the first 50 I assert that all four exposed players sit at 50 in their own type. After the remaining 70 the existing assertions of 100 still apply, and the comment is reworded for the split.

One subtlety is that the thirty player-only ticks come first. If the mod banked that exposure and released it on the first server tick, 50 rounds would read above 50. The comment's statement that only `AdaptationManager.tick` raises stages, and that each round adds one, says it does not. So 50 is the value the test's own claims predict. If the test fails there, the comment is wrong as well as the code.

Stages should also stay with their type. After the cap I assert that the cobweb player has 0 in LIQUID and the water player has 0 in COBWEB. That would catch a manager that stores one exposure counter per player instead of per type.

I also add an idle player, placed at (5, 64, 0) where nothing is set and with neither liquid flag. It joins the list that gets player ticks, so it goes through exactly the same 150 ticks. At the end it must have 0 in COBWEB, POWDER_SNOW and LIQUID. I build the message by string concatenation rather than relying on any enum method, which keeps the loop valid however `EnvironmentType` is declared. This check probably relies on an unset position reading as air, which is the usual default for a test level.

The hunger test checks 15 at the end and 20 after the post-adaptation drop. It never shows that drops stand while the stage is still below full. A mod that refilled food on every drop from the start would fail only at the final 15, and the cause would be less clear. Inside the loop, after each `playerTick`, I assert that food reads the value just set, labelled with that value. For the first drop to 19 at stage 0 it must read 19, and for the fifth drop to 15 at stage 80 it must read 15. That matches the 15 the test already expects after the loop. I deliberately do not test what happens after a refill, since what "until food is restored" means for the stage is not pinned down anywhere the test states.

The movement test checks one stage, 50, plus the two "no multiplier" cases. A formula that was exact only at 50, or that snapped to fixed steps, would pass. I add a test that walks stages 0, 25, 75 and 99 on fresh players, using the same cobweb state and the same factors 0.5 and 0.2. Each must match factor + (1 − factor) × stage/100 with a 1e-9 delta on all three components. At stage 0 that gives 0.5 horizontally and 0.2 vertically. At 25 it gives 0.625 and 0.4. At 99 it gives 0.995 and 0.992. Stage 99 matters because it sits one step below the 100 that the existing test shows sets no multiplier. So the boundary is pinned from both sides. Stage 0 shows the raw factors pass through, because a player below full adaptation still gets a multiplier.

Finally, I extend the header sentence about UUIDs to mention that one test checks stages do not carry from one entity to another. That way the file comment keeps describing what the suite covers. No existing assertion is removed or loosened, and apart from `assertArrayEquals`, every new call goes to a method the file already uses.

@@ -3,10 +3,12 @@
  * events, then checks the results. Damage shrinks as stages climb, and a full FIRE stage cancels
  * attacks unless fire is excluded. Exposure stages grow only on server ticks, hunger drops adapt
  * until food is restored, and movement factors move toward one. Every test makes fresh entities,
- * whose random UUIDs keep their stages apart from other tests.
+ * whose random UUIDs keep their stages apart from other tests; one test checks that an adapted
+ * entity's stages do not carry over to another entity.
  */
 package com.example.makora;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -53,10 +55,45 @@
             for (int i = 1; i < amounts.length; i++) {
                 assertTrue(amounts[i] < amounts[i - 1], type + " hit " + i);
             }
+            // Each full window adds 20 stages, so the amounts follow the helper's schedule exactly.
+            assertArrayEquals(new float[] {10F, 8F, 6F, 4F, 2F}, amounts, 1e-4F, type);
         }
         float[] generic = hitsWithTicksBetween(new LivingEntity(level), new DamageSource("generic", null));
-        // "generic" is not in the table, so even the last hit deals the full 10.
+        // "generic" is not in the table, so every hit, the last included, deals the full 10.
         assertEquals(10F, generic[generic.length - 1]);
+        for (int i = 0; i < generic.length; i++) {
+            assertEquals(10F, generic[i], "generic hit " + i);
+        }
+    }
+
+    @Test
+    void oneEntitysStagesDoNotProtectAnother() {
+        DamageSource lava = new DamageSource("lava", null);
+        LivingEntity adapted = new LivingEntity(level), fresh = new LivingEntity(level);
+        for (int i = 0; i < 3; i++) {
+            hurt(adapted, lava, 10F);
+            serverTicks(AdaptationManager.ADAPTING_TICKS);
+        }
+        // adapted now sits at stage 60 and takes 4, while fresh has its own UUID and takes the
+        // full 10 even though it is hit after adapted has built up stages.
+        assertEquals(10F, hurt(fresh, lava, 10F));
+        assertEquals(4F, hurt(adapted, lava, 10F), 1e-4F);
+    }
+
+    @Test
+    void fireAttacksGoThroughUntilTheStageIsFull() {
+        DamageSource fire = new DamageSource("inFire", null);
+        LivingEntity mob = new LivingEntity(level);
+        // Four hits with a window after each reach stage 80, which still lets the attack through.
+        for (int i = 0; i < 4; i++) {
+            hurt(mob, fire, 10F);
+            serverTicks(AdaptationManager.ADAPTING_TICKS);
+        }
+        assertFalse(attackCanceled(mob, fire));
+        // The fifth hit and its window complete the stage, and only then is the attack cancelled.
+        hurt(mob, fire, 10F);
+        serverTicks(AdaptationManager.ADAPTING_TICKS);
+        assertTrue(attackCanceled(mob, fire));
     }
 
     @Test
@@ -79,6 +116,9 @@
         // returns the damage unchanged, even though the stage stays at 100.
         assertFalse(attackCanceled(mob, fire));
         assertEquals(10F, hurt(mob, fire, 10F));
+        // The exclusion names only fire, so drowning damage on a fresh entity still adapts.
+        float[] drown = hitsWithTicksBetween(new LivingEntity(level), new DamageSource("drown", null));
+        assertArrayEquals(new float[] {10F, 8F, 6F, 4F, 2F}, drown, 1e-4F, "drown");
     }
 
     @Test
@@ -89,16 +129,27 @@
         level.setBlock(inSnow.pos = new BlockPos(1, 64, 0), new PowderSnowBlock("minecraft:powder_snow").state);
         inWater.inWater = true;
         inLava.inLava = true;
-        List<ServerPlayer> players = List.of(inWeb, inSnow, inWater, inLava);
+        // idle stands where no block is set and touches no liquid, so it is never exposed.
+        ServerPlayer idle = new ServerPlayer(level);
+        idle.pos = new BlockPos(5, 64, 0);
+        List<ServerPlayer> players = List.of(inWeb, inSnow, inWater, inLava, idle);
         // Thirty player ticks with no server tick leave the stage at 0, since only
         // AdaptationManager.tick raises stages.
         for (int tick = 0; tick < 30; tick++) {
             players.forEach(LoadedModTest::playerTick);
         }
         assertEquals(0, AdaptationManager.getEnvironmentAdaptation(inWeb.m_20148_(), EnvironmentType.COBWEB));
-        // Each round of one player tick and one server tick adds one stage. 120 rounds pass 100,
-        // and the cap holds every stage at exactly 100.
-        for (int tick = 0; tick < 120; tick++) {
+        // Each round of one player tick and one server tick adds one stage, so 50 rounds give 50.
+        for (int tick = 0; tick < 50; tick++) {
+            players.forEach(LoadedModTest::playerTick);
+            serverTicks(1);
+        }
+        assertEquals(50, AdaptationManager.getEnvironmentAdaptation(inWeb.m_20148_(), EnvironmentType.COBWEB));
+        assertEquals(50, AdaptationManager.getEnvironmentAdaptation(inSnow.m_20148_(), EnvironmentType.POWDER_SNOW));
+        assertEquals(50, AdaptationManager.getEnvironmentAdaptation(inWater.m_20148_(), EnvironmentType.LIQUID));
+        assertEquals(50, AdaptationManager.getEnvironmentAdaptation(inLava.m_20148_(), EnvironmentType.LIQUID));
+        // 70 more rounds pass 100, and the cap holds every stage at exactly 100.
+        for (int tick = 0; tick < 70; tick++) {
             players.forEach(LoadedModTest::playerTick);
             serverTicks(1);
         }
@@ -106,6 +157,12 @@
         assertEquals(100, AdaptationManager.getEnvironmentAdaptation(inSnow.m_20148_(), EnvironmentType.POWDER_SNOW));
         assertEquals(100, AdaptationManager.getEnvironmentAdaptation(inWater.m_20148_(), EnvironmentType.LIQUID));
         assertEquals(100, AdaptationManager.getEnvironmentAdaptation(inLava.m_20148_(), EnvironmentType.LIQUID));
+        // Stages are kept per type: the web never counted as liquid, and the water never as a web.
+        assertEquals(0, AdaptationManager.getEnvironmentAdaptation(inWeb.m_20148_(), EnvironmentType.LIQUID));
+        assertEquals(0, AdaptationManager.getEnvironmentAdaptation(inWater.m_20148_(), EnvironmentType.COBWEB));
+        for (EnvironmentType type : List.of(EnvironmentType.COBWEB, EnvironmentType.POWDER_SNOW, EnvironmentType.LIQUID)) {
+            assertEquals(0, AdaptationManager.getEnvironmentAdaptation(idle.m_20148_(), type), "idle " + type);
+        }
     }
 
     @Test
@@ -116,6 +173,8 @@
         for (int food = 19; food >= 15; food--) {
             player.m_36324_().m_38705_(food);
             playerTick(player);
+            // Below full adaptation the drop stands.
+            assertEquals(food, player.m_36324_().m_38702_(), "food " + food);
             serverTicks(AdaptationManager.ADAPTING_TICKS);
         }
         assertEquals(15, player.m_36324_().m_38702_());
@@ -145,4 +204,18 @@
         assertSame(Vec3.f_82478_, adapted.stuckSpeedMultiplier);
         assertSame(Vec3.f_82478_, mob.stuckSpeedMultiplier);
     }
+
+    @Test
+    void movementFactorsFollowTheStageAtEveryStepBelowFull() {
+        // Stage 0 keeps the raw factors and 99 nearly lifts them to one; every step fits the same
+        // factor + (1 − factor) × stage/100 formula.
+        for (int stage : new int[] {0, 25, 75, 99}) {
+            Player player = new Player(level);
+            AdaptationUtils.applyMovementAdaptation(player, Blocks.f_50033_.state, stage, 0.5, 0.2);
+            double horizontal = 0.5 + 0.5 * stage / 100, vertical = 0.2 + 0.8 * stage / 100;
+            assertEquals(horizontal, player.stuckSpeedMultiplier.f_82479_, 1e-9, "stage " + stage);
+            assertEquals(vertical, player.stuckSpeedMultiplier.f_82480_, 1e-9, "stage " + stage);
+            assertEquals(horizontal, player.stuckSpeedMultiplier.f_82481_, 1e-9, "stage " + stage);
+        }
+    }
 }
